The long-press showcase plays its demo only once. After about four seconds it stops on the final picture, and it stays there until the user presses OK. Someone who looks away or opens the screen late never sees the press itself. Leaving the screen early also does not stop the steps still waiting to run.

The showcase should instead repeat the whole demo from its starting picture, after a short pause on the final state, until the user leaves. Leaving, by OK, back or the screen being destroyed, should end the demo at once.

Right now onCreate looks up the five image views as local variables and starts the hand_come slide on img_hand. It takes the AnimationDrawable out of img_longpress's background, then posts three steps, each on its own new Handler(). At 1500 ms the frames start and the popup vibrates into view. At 3000 ms the frames stop, the first hand and the press image go away, and img_handpop slides in. At 4000 ms PopupImageRunnable swaps the popup and text images. After that nothing else is scheduled, so the screen stays on the last state for as long as the activity lives.

That is the gap. The demo is a teaching aid that is meant to be watched, and the press happens between 1.5 s and 3 s only once. The header comment even says every delay counts from onCreate, and that is the problem: the timing is tied to creation rather than to a run that could be repeated. What I want is a loop. The demo plays, lingers on the result, puts every view back the way the layout started, and plays again until the user leaves.

To loop, the scheduling has to live outside onCreate. I am moving the hand slide and the three posted steps into a startDemo method. Its delays count from the moment it is called. The last thing it posts is a replay step that resets the views and calls startDemo again. I am keeping the existing offsets of 1500, 3000 and 4000 ms, so the first run looks exactly as it does today. The replay fires at 6000 ms, which leaves the swapped images on screen for two seconds before the picture resets.

The anonymous runnables currently capture the local views. Once the posting happens in a separate method, those views have to be fields. So iv_text, img_hand, img_popup, img_handpop and img_longpress become private fields, assigned in onCreate from the same findViewById calls. longPressAnimation stays a public field with the same name. The test that checks longPressAnimation.isRunning() reads it directly, and it keeps getting the same drawable, started at 1500 ms as before.

Resetting is the delicate part, because I do not want to hardcode which drawables or visibilities the layout starts with. The code only ever sets views to VISIBLE or GONE and never says what they were to begin with. So in onCreate, right after the background is set and before anything runs, I record the starting visibility of the hand, the popup, the second hand and the press image. I also record the drawables that img_popup and iv_text start with. PopupImageRunnable presumably changes those views' image sources, so restoring them with setImageDrawable undoes its swap without this class needing to know the resource ids. If a view starts with no image, getDrawable returns null, and restoring null gives the empty start state back, which is correct. This does depend on PopupImageRunnable changing the image rather than the background, which still has to be checked.

The reset also stops longPressAnimation and clears any running view animation on the hand, the popup and the second hand. Otherwise the vibrate or slide from the last run could still be in progress when the views snap back. Calling start on a stopped AnimationDrawable begins again from its first frame, so the press frames replay from the top on each run.

All steps now go through a single Handler field, demoHandler, instead of three fresh Handler instances. That matters because the loop never ends by itself. With separate anonymous handlers there is no single place to cancel them, and the replay would keep rescheduling itself on a finished activity and keep it in memory. With one handler, removeCallbacksAndMessages(null) drops every pending step and the pending replay at once. I create the handler as a field initializer. Activities are constructed on the main thread, which has a looper, so it posts to the same thread as before.

Cancelling happens in two places. onBackPressed, which the OK button also calls, removes the callbacks and stops the frames before calling super and finish, as it does today. A new onDestroy override also removes the callbacks, because the system can destroy the activity without any back press, for example on a configuration change. Calling removeCallbacksAndMessages twice after a back press does no harm.

Two timelines make the difference concrete. Suppose the user stays on the screen for ten seconds. Today the hand slides in, the press plays from 1.5 s to 3 s, the second hand arrives at 3 s, the images swap at 4 s, and from 4 s to 10 s nothing moves. With the loop the same happens up to 6 s. Then the views return to their starting visibilities and images, the first hand slides in again, and at 7.5 s the frames and the vibrating popup come back. At 9 s the second hand appears again. Now suppose the user presses OK at 1 s. Today the 1500, 3000 and 4000 ms steps all still run against a finishing activity. With the change, all of them are removed before super.onBackPressed, and nothing runs afterwards.

Some things stay as they are: the toast is still shown once from onCreate and not on every replay, the OK listener still just calls onBackPressed, and the order of steps inside one run is unchanged. I am rewriting the header comment so it describes the repetition, the per-run timing and the stopping on exit, because its claim that delays count from onCreate would no longer be true. The new Drawable import is the only addition outside the class body.

A test should advance the main looper past 1500 ms and check that longPressAnimation.isRunning() still holds, as today. It should advance past 6000 ms and check that the second hand is back to its starting visibility while img_hand is visible with an animation. Past 7500 ms the frames should be running again. Another test should press back at one second, advance well past 6000 ms, and check that no step ran and the frames never started.

@@ -1,13 +1,15 @@
 /*
- * Plays a timed demo of a long press on a key. A hand slides in first. At 1.5 s a frame animation
- * and a vibrating popup appear, and at 3 s the first hand and the press animation give way to a
- * second hand. At 4 s PopupImageRunnable switches the popup and text to their second images. Every
- * delay counts from onCreate, and the OK button simply goes back.
+ * Plays a timed demo of a long press on a key, repeating it until the user leaves. A hand slides in
+ * first. At 1.5 s a frame animation and a vibrating popup appear, and at 3 s the first hand and the
+ * press animation give way to a second hand. At 4 s PopupImageRunnable switches the popup and text to
+ * their second images. At 6 s the views return to their starting state and the demo plays again.
+ * Every delay counts from the start of a run, and the OK button or back stops the demo and goes back.
  */
 package yuth.photo.keyboard.hindi.amblem.inc;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +23,22 @@
 
 public class HindiShowCaseActivity extends Activity {
 	 public AnimationDrawable longPressAnimation; 
+	 // How long one run lasts before the views are reset and the demo starts over.
+	 private static final long REPLAY_DELAY = 6000L;
+	 // One handler owns every step so leaving the screen can drop them all at once.
+	 private final Handler demoHandler = new Handler();
+	 private ImageView iv_text;
+	 private ImageView img_hand;
+	 private ImageView img_popup;
+	 private ImageView img_handpop;
+	 private ImageView img_longpress;
+	 // The state the layout starts in, restored before each replay.
+	 private Drawable popupStartImage;
+	 private Drawable textStartImage;
+	 private int handStartVisibility;
+	 private int popupStartVisibility;
+	 private int handpopStartVisibility;
+	 private int longpressStartVisibility;
 	 
 	 @Override
 	 public final void onCreate(Bundle savedInstanceState)
@@ -38,20 +56,34 @@
 	      }
 	    });
 	    Toast.makeText(this, "Long press on Key!!", Toast.LENGTH_LONG).show();
-	    ImageView iv_text = (ImageView)findViewById(R.id.iv_text);
-	    ImageView img_hand = (ImageView)findViewById(R.id.img_hand);
-	    ImageView img_popup = (ImageView)findViewById(R.id.img_popup);
-	    ImageView img_handpop = (ImageView)findViewById(R.id.img_handpop);
-	    ImageView img_longpress = (ImageView)findViewById(R.id.img_longpress);
+	    iv_text = (ImageView)findViewById(R.id.iv_text);
+	    img_hand = (ImageView)findViewById(R.id.img_hand);
+	    img_popup = (ImageView)findViewById(R.id.img_popup);
+	    img_handpop = (ImageView)findViewById(R.id.img_handpop);
+	    img_longpress = (ImageView)findViewById(R.id.img_longpress);
 	    // The animation-list must be set as the background before getBackground is cast to
 	    // AnimationDrawable.
 	    img_longpress.setBackgroundResource(R.anim.longpressanimation);
 
-	    img_hand.startAnimation(AnimationUtils.loadAnimation(this, R.anim.hand_come));
+	    popupStartImage = img_popup.getDrawable();
+	    textStartImage = iv_text.getDrawable();
+	    handStartVisibility = img_hand.getVisibility();
+	    popupStartVisibility = img_popup.getVisibility();
+	    handpopStartVisibility = img_handpop.getVisibility();
+	    longpressStartVisibility = img_longpress.getVisibility();
+
 	    // Kept in a field so the delayed runnables can start and stop the same frames.
 	    longPressAnimation = (AnimationDrawable)img_longpress.getBackground();
 
-	    new Handler().postDelayed(new Runnable()
+	    startDemo();
+	  }
+
+	  // Posts one run of the demo; the last step resets the views and starts the next run.
+	  private void startDemo()
+	  {
+	    img_hand.startAnimation(AnimationUtils.loadAnimation(this, R.anim.hand_come));
+
+	    demoHandler.postDelayed(new Runnable()
 	    {
 	        @Override
 	        public void run()
@@ -67,7 +99,7 @@
 	    }, 1500L);
 
 
-	    new Handler().postDelayed(new Runnable()
+	    demoHandler.postDelayed(new Runnable()
 	    {
 	      @Override
 	      public void run()
@@ -89,14 +121,49 @@
 
 
 
-	    // The last step swaps the images instead of moving views.
-	    new Handler().postDelayed(new PopupImageRunnable(img_popup, iv_text), 4000L); 
+	    // This step swaps the images instead of moving views.
+	    demoHandler.postDelayed(new PopupImageRunnable(img_popup, iv_text), 4000L); 
+
+	    demoHandler.postDelayed(new Runnable()
+	    {
+	      @Override
+	      public void run()
+	      {
+	          resetDemo();
+	          startDemo();
+	      }
+	    }, REPLAY_DELAY);
+	  }
+
+	  // Puts every view back the way the layout started, undoing the steps of the previous run.
+	  private void resetDemo()
+	  {
+	    longPressAnimation.stop();
+	    img_hand.clearAnimation();
+	    img_popup.clearAnimation();
+	    img_handpop.clearAnimation();
+	    img_popup.setImageDrawable(popupStartImage);
+	    iv_text.setImageDrawable(textStartImage);
+	    img_hand.setVisibility(handStartVisibility);
+	    img_popup.setVisibility(popupStartVisibility);
+	    img_handpop.setVisibility(handpopStartVisibility);
+	    img_longpress.setVisibility(longpressStartVisibility);
 	  }
 
 	  @Override
 	  public final void onBackPressed()
 	  {
+	    // Drop the pending steps so nothing runs or replays on a screen that is closing.
+	    demoHandler.removeCallbacksAndMessages(null);
+	    longPressAnimation.stop();
 	    super.onBackPressed();
 	    finish();
 	  }
+
+	  @Override
+	  protected void onDestroy()
+	  {
+	    demoHandler.removeCallbacksAndMessages(null);
+	    super.onDestroy();
+	  }
 }
